When the links node has no schema, the listing query compares OWNER with the literal text 'null'. It then finds no links, or the links of a schema that happens to be named NULL. A node without a schema should list the database links owned by the connected user. Queries for a named schema must stay exactly as they are today.

`getQuery` picks the dictionary view from the dialect's role: DBA_DB_LINKS for sysdba, or `getPrefix()` followed by _DB_LINKS for any other role. It then appends `WHERE OWNER = '` + schema + `'`. The schema is escaped with a ternary that keeps null as null. Java string concatenation turns that null into the four characters `null`, so the SQL ends up comparing OWNER with the string literal 'null'. The escaping step goes out of its way to carry the null through, but nothing downstream handles it. That is the cause of the problem. With role DBA and a prefix that is probably DBA as well, a null schema today produces `SELECT DB_LINK FROM DBA_DB_LINKS WHERE OWNER = 'null'`. Oracle stores owners in upper case, so this matches nothing. If a schema really is called NULL, it would match only with a quoted lower-case name, which is even more confusing.

I want the owner predicate to mean something sensible when there is no schema. The closest reading is "the links of whoever is connected", and the SQL function USER expresses that directly. The null case then becomes `... WHERE OWNER = USER`. I considered dropping the WHERE clause altogether when the schema is null. With the DBA view that would list every link in the database under one node, which is not what a per-schema folder is for. I also considered substituting the connection's user name on the client side. That would need information this class does not hold, while the server already knows who is connected.

To keep `getQuery` readable, I split it into choosing the view name and choosing the owner predicate. The predicate lives in a small private helper near the end of the class. The role test is unchanged: it is still `equalsIgnoreCase("SYSDBA")` on a role that must be non-null, so the comment above it stays accurate. The quote-doubling comment moves with the escaping into the helper. For a named schema the output is byte for byte what it was. For example, schema `A'B` under a non-sysdba role still gives `SELECT DB_LINK FROM <prefix>_DB_LINKS WHERE OWNER = 'A''B'`.

I am deliberately limiting the scope. `createNode` still passes `_schema` to `isObjectVisible` and to the `DatabaseLinkNode` constructor, so rows found under a null schema create nodes whose schema is null. It still has to be checked whether those nodes behave well. `getTableModel` hands the schema to `DatabaseLinkQueries`, which builds its own SQL and is not part of this fix. `ObjectFolder` builds the node from `getSchema()`, and that call keeps working unchanged.

A test should pin down three strings: the query for a null schema under the sysdba role (`SELECT DB_LINK FROM DBA_DB_LINKS WHERE OWNER = USER`), the query for a null schema under another role, and the query for a schema containing a single quote. The last one guards that the escaping did not change while it moved.

@@ -44,12 +44,13 @@
     // other role, the view name is getPrefix() followed by _DB_LINKS. The dialect's role must be
     // non-null.
     String str = getDialect().getRole();
-    // quotes in the schema name are doubled so it stays inside the SQL literal
-    String schema = this._schema == null ? null : this._schema.replace("'", "''");
+    String view;
     if (str.equalsIgnoreCase("SYSDBA")) {
-      return "SELECT DB_LINK FROM DBA_DB_LINKS WHERE OWNER = '" + schema + "'";
+      view = "DBA_DB_LINKS";
+    } else {
+      view = getPrefix() + "_DB_LINKS";
     }
-    return "SELECT DB_LINK FROM " + getPrefix() + "_DB_LINKS WHERE OWNER = '" + schema + "'";
+    return "SELECT DB_LINK FROM " + view + " WHERE " + getOwnerCondition();
   }
 
   @Override
@@ -92,4 +93,17 @@
   {
     return NodePopupMenus.createDatabaseLinksMenu(this, paramMenuContext);
   }
+
+  /**
+   * Builds the OWNER predicate of the listing query. Without a schema the links of the connected
+   * user are listed, instead of comparing OWNER with the text null.
+   */
+  private String getOwnerCondition()
+  {
+    if (this._schema == null) {
+      return "OWNER = USER";
+    }
+    // quotes in the schema name are doubled so it stays inside the SQL literal
+    return "OWNER = '" + this._schema.replace("'", "''") + "'";
+  }
 }
